The resource helper can only inflate a layout by name with no parent. The root view therefore loses its XML layout params: width, height, margins and gravity declared on the root element are ignored. Callers that build list rows, popup contents or dialog bodies from named layouts get views that size wrongly once added to a container. Inflating against a parent view has to be possible through the name-based helper and all of its inflate aliases, with the option of attaching the result to that parent. Existing no-parent calls must behave exactly as they do today.

Today every name-based inflation ends in one place: getLayout resolves the layout id through getIdentifier and calls LayoutInflater.from(context).inflate(id, null). The comment on that line already states the weakness. With no parent, the root's XML layout params are not applied. inflateLayout, getLayoutView and inflate are thin aliases of getLayout, so none of them offers a way around this. A caller who wants correct params has to give up the helper, resolve the id with getLayoutId and call LayoutInflater directly. That defeats the point of looking things up by name in one place.

The cause is how LayoutInflater works. It only builds LayoutParams for the root element when it has a parent ViewGroup to ask: the parent's generateLayoutParams reads the root's layout_* attributes. With a null root those attributes are read by nobody and thrown away. The view's getLayoutParams() stays null until someone adds it to a container, and then the container's default params apply.

Take a layout whose root has layout_width="match_parent" and layout_height="48dp". Under the present lines, getLayout returns a view whose getLayoutParams() is null. Once a caller adds it to a LinearLayout with addView, it gets whatever that LinearLayout generates by default, and the 48dp height is gone. Under the new lines, a call that passes the LinearLayout as parent with attachToRoot false returns the same inflated root, now carrying LinearLayout.LayoutParams with width MATCH_PARENT and height 48dp converted to pixels. The parent's children are untouched. With attachToRoot true, the root is added to the LinearLayout and the LinearLayout itself is returned, following LayoutInflater's own contract.

I want to mirror LayoutInflater's three-argument form, name plus ViewGroup parent plus boolean attachToRoot, rather than invent a different shape. That signature is part of the Android framework, and its return-value rule is well known. I considered a two-argument form that attaches whenever the parent is non-null, as LayoutInflater.inflate(int, ViewGroup) does. I leave it out. In adapters and fragments the usual need is params without attaching, and an implicit attach there causes the familiar "child already has a parent" crash. An explicit boolean keeps that decision visible at the call site.

For the existing one-argument getLayout I delegate to the new method with a null parent and false. LayoutInflater.inflate(id, null) is itself defined as inflate(id, null, false), because it passes root != null as the attach flag. So the result is identical: same view, same missing params, same Resources.NotFoundException for an unknown name, since id 0 still reaches inflate. The existing comment remains accurate for the one-argument form. The new method gets its own comment about id 0, because that behaviour carries over unchanged.

The aliases must stay aliases. inflateLayout, getLayoutView and inflate each get a matching three-argument form that forwards to getLayout. Then whichever spelling a caller already uses, from AutoLoginDialog's inflateLayout to LoginManagerFragment's inflate, has a parent-aware counterpart. Leaving any of them without it would make the option depend on which alias a caller happened to pick. Each new alias carries the same short "Same as" Javadoc style the file already uses, pointing at the full signature so it cannot be confused with the one-argument getLayout.

The new code uses ViewGroup, which the file does not import yet. That import is needed and sits with the other android.view imports. I add nothing else. There are no new lookups and no change to getIdentifier or to how names are resolved. Names still go in unprefixed, as the class comment says.

A null parent in the new form behaves exactly like the one-argument call whatever attachToRoot says, because LayoutInflater only attaches and only returns the root when the root is non-null. I say so in the Javadoc so nobody expects an attach from (name, null, true). Another point is easy to get wrong, so the Javadoc also spells out that with attachToRoot true the return value is the parent, not the inflated view. A caller who then runs findView on the result searches the parent's whole subtree, which usually still works. A caller who casts the result to the layout's root type gets a ClassCastException when the parent is not of that type. An unknown layout name still throws Resources.NotFoundException before anything is attached, so the parent is never left half-modified.

Existing calls keep compiling and keep their results. Every current caller uses the one-argument forms. The new overloads differ in arity, so no existing call becomes ambiguous, and passing a literal null as the parent still resolves cleanly because only one three-argument overload exists per name.

A test should pin down three things. First, the one-argument getLayout still returns a root with null layout params. Second, the three-argument form with a FrameLayout parent and false returns the root with FrameLayout.LayoutParams matching the XML, while the parent's child count stays zero. Third, with true, the return value is the parent and its child count is one. A fourth case should confirm that an unknown name with a non-null parent throws Resources.NotFoundException and leaves the parent empty.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -94,7 +95,19 @@
     public View getLayout(String name) {
         // With no parent, the root's XML layout params are not applied. An unknown name passes id
         // 0, and inflate then throws Resources.NotFoundException.
-        return LayoutInflater.from(context).inflate(getLayoutId(name), null);
+        return getLayout(name, null, false);
+    }
+
+    /**
+     * Inflates the named layout against parent, so parent generates the root's layout params from
+     * its XML attributes. When attachToRoot is true the inflated view is also added to parent and
+     * parent is returned; otherwise the inflated root is returned and parent is left unchanged.
+     * A null parent behaves like getLayout(name), whatever attachToRoot says.
+     */
+    public View getLayout(String name, ViewGroup parent, boolean attachToRoot) {
+        // An unknown name passes id 0, and inflate then throws Resources.NotFoundException before
+        // anything is added to parent.
+        return LayoutInflater.from(context).inflate(getLayoutId(name), parent, attachToRoot);
     }
 
     /**
@@ -105,6 +118,13 @@
     }
 
     /**
+     * Same as getLayout(String, ViewGroup, boolean).
+     */
+    public View inflateLayout(String name, ViewGroup parent, boolean attachToRoot) {
+        return getLayout(name, parent, attachToRoot);
+    }
+
+    /**
      * Same as getLayout.
      */
     public View getLayoutView(String name) {
@@ -112,10 +132,24 @@
     }
 
     /**
+     * Same as getLayout(String, ViewGroup, boolean).
+     */
+    public View getLayoutView(String name, ViewGroup parent, boolean attachToRoot) {
+        return getLayout(name, parent, attachToRoot);
+    }
+
+    /**
      * Same as getLayout.
      */
     public View inflate(String name) {
         return getLayout(name);
+    }
+
+    /**
+     * Same as getLayout(String, ViewGroup, boolean).
+     */
+    public View inflate(String name, ViewGroup parent, boolean attachToRoot) {
+        return getLayout(name, parent, attachToRoot);
     }
 
     /**
